The sort selector in the friends header loses track of its popup. Tapping the selector to close an open list marks the label as selected again, so it can stay highlighted with nothing open. When refreshed data carries no sort, the label disappears, but an open list stays on screen and the tap area still opens the popup. The list is also left open when the header leaves the window.

The highlight should always match whether the list is open. Without a sort, the selector should not react to taps. An open list should close when the sort goes away or the header is detached.

The sort selector has three situations to represent: there is no sort to offer, there is one and its list is closed, or there is one and its list is open. The present code never writes that down. It spreads the answer over the visibility of sortView, the selected flag on sortView, and whatever sortPopup.isPopShowing() returns, and those three can disagree.

The clearest disagreement is in the tap handler. It asks isPopShowing(), either dismisses the popup or shows it, and then calls sortView.setSelected(true) whichever way it went. The only thing that clears the flag is the popup's onDismiss callback. If dismissPop() reports back before it returns, as a wrapper around Android's PopupWindow probably does, the callback sets false and the handler sets true straight after it.

Take one example: the list is open, the label is selected, and the user taps the selector. Under the present lines isPopShowing() is true, dismissPop() runs, onDismiss sets selected to false, and the last statement sets it to true. The list is closed and the label is highlighted, and a further open and close by the same tap only repeats that. Under the new lines the same tap goes to closeSortPopup(), which dismisses the popup and leaves sortState at CLOSED, so selected ends as false.

The second disagreement is on refresh. When moduleModel.sort or its defaultSort is null, the code hides sortView and does nothing else. The popup is not dismissed, and sortLayout keeps its click listener. So a module with a sort followed by one without leaves the old list in the popup, and if it is open it stays open over a header that no longer has a sort label.

With values: suppose the first module has a default sort named "Recent" and the user has the list open when a second module arrives with sort equal to null. Today sortView becomes GONE, the popup remains, and an entry from the old list can still be picked. With the new lines refreshSort() closes the popup, hides the label and moves to UNAVAILABLE, which also makes sortLayout not clickable. If a third module brings a default sort back, the label is shown, the list is replaced and the state becomes CLOSED.

The smallest possible repair is to move setSelected(true) into the showing branch. That cures the first symptom, but it leaves the refresh case alone and still lets the highlight depend entirely on a callback from another class. I prefer a small private enum, SortState, with one method, setSortState, that derives both the selected flag and the clickable flag from it. After that no other place touches either flag, so they cannot drift apart again.

The callback still matters, because the popup can probably be dismissed by a touch outside it, which this header never sees. So onDismiss keeps clearing the highlight, but only when the state is OPEN. The condition matters for the refresh case: if the popup reports its dismissal late, after the state has become UNAVAILABLE, an unconditional move to CLOSED would make a selector without a sort tappable again. With the check, a late report finds a state other than OPEN and does nothing.

closeSortPopup() follows the same thinking. It dismisses only if isPopShowing() is true, then moves OPEN to CLOSED itself, without waiting for the callback. If the callback has already run, the state is CLOSED and the second step is skipped. The tap handler, the refresh and the detach path can all call it without knowing whether a list is open.

For the tap area I weigh setEnabled(false) against setClickable(false). A disabled view that is still clickable swallows touches, while a view that is not clickable lets them pass to whatever is behind it. With no sort there is no button there at all, so not clickable is the honest description. It also means such a tap no longer reaches ReClickHelper.canClick(), so it cannot use up the throttle for another control. Order matters here: setOnClickListener makes a view clickable, so the constructor has to apply UNAVAILABLE after bindSortClick(), not before it.

That starting state also covers the time before the first setData. The popup exists by then but has been given no list, so there is nothing useful to open. I do not change the label's visibility at that point, since only a refresh decides it and the layout's own setting should stand until then.

A refresh that still has a default sort must not disturb an open list. Today the label text and the popup's data are replaced and the popup is left alone, and I keep that. The state therefore moves to CLOSED only when it was UNAVAILABLE; an OPEN selector stays OPEN with its highlight. Resetting to CLOSED on every refresh would be simpler to write, but it would clear the highlight under a list that is still showing.

Detaching is the remaining gap. The popup is anchored to sortView, and a popup that outlives its anchor's window is either stranded on screen or leaked when the screen closes. Overriding onDetachedFromWindow to call closeSortPopup() before the super call settles that. If the header is a row in a scrolling list, scrolling it out of the hierarchy also closes the list, which is right because its anchor has gone. When the header is attached again, the state is CLOSED and the next tap opens the list as usual.

While the refresh code is being reworked I split it into refreshTitle(), refreshSort() and refreshRootVisibility(). The sort part now has an exit of its own for the missing sort, and the root check must still run after it, so separate methods keep that early return from skipping the check. The order stays title, sort, root, because the root is hidden only when both labels have just been set to GONE. The popup's offsets of 10dp and -12dp and its gravity stay as they are.

A test should pin the state changes through what the views show. Opening and then tapping again leaves the label unselected. A refresh without a default sort while the list is open dismisses it and leaves sortLayout not clickable, even if onDismiss arrives afterwards. A later refresh with a sort makes it clickable again, a refresh with a sort under an open list keeps the label selected, and detaching an open header dismisses the popup. The throttle needs care in such a test, since two quick taps may count as one.

@@ -3,7 +3,8 @@
  * redraws the title and sort label, hiding the root when both are gone. Picking an entry in the
  * popup sets the label text and forwards the chosen entry to the listener registered with
  * setOnSortClickListener. The constructor wires the popup callbacks in initView before
- * bindSortClick attaches the tap handler.
+ * bindSortClick attaches the tap handler. SortState records whether the selector is unavailable,
+ * closed or open, and the label highlight and the tap area are both derived from it.
  */
 package com.melrovel.fu.business.friends.activity.myfriends;
 
@@ -35,6 +36,7 @@
 	private MyFriendsListModel.HasFriendModuleNew moduleModel;
 
 	private FriendSortPopUpWindow sortPopup;
+	private SortState sortState = SortState.UNAVAILABLE;
 	private OnSortClickListener sortClickListener;
 
 	public MelroVelFriendsHeaderNew(@NonNull Context context) {
@@ -51,6 +53,8 @@
 
 		initView();
 		bindSortClick();
+		// Setting a click listener makes the layout clickable, so this has to come after it.
+		setSortState(SortState.UNAVAILABLE);
 	}
 
 	private void initView() {
@@ -61,7 +65,7 @@
 		sortLayout = findViewById(R.id.layoutSort);
 
 		// Created once per header and given a new list on each refresh that has a default sort.
-		// Its onDismiss clears the selected state that the tap handler sets.
+		// Its onDismiss covers the dismissals that do not start in this header.
 		sortPopup = new FriendSortPopUpWindow(context);
 		sortPopup.setOnPopListener(new FriendSortPopUpWindow.OnPopListener() {
 			@Override
@@ -75,7 +79,10 @@
 
 			@Override
 			public void onDismiss() {
-				sortView.setSelected(false);
+				// May arrive after the sort has gone away, which must not make it available again.
+				if (sortState == SortState.OPEN) {
+					setSortState(SortState.CLOSED);
+				}
 			}
 		});
 	}
@@ -85,26 +92,42 @@
 			return;
 		}
 
-		//刷新标题
+		refreshTitle();
+		refreshSort();
+		// Decided from the visibilities set by the two calls above, so it must stay after them.
+		refreshRootVisibility();
+	}
+
+	//刷新标题
+	private void refreshTitle() {
 		if (!TextUtils.isEmpty(moduleModel.title)) {
 			titleView.setText(moduleModel.title);
 			titleView.setVisibility(VISIBLE);
 		} else {
 			titleView.setVisibility(GONE);
 		}
-
-		//刷新排序
+	}
+
+	//刷新排序
+	private void refreshSort() {
 		if (moduleModel.sort == null || moduleModel.sort.defaultSort == null) {
+			closeSortPopup();
 			sortView.setVisibility(GONE);
-		} else {
-			sortView.setVisibility(VISIBLE);
-			sortView.setText(moduleModel.sort.defaultSort.sortName);
-
-			sortPopup.setData(moduleModel.sort.sortList);
-		}
-
-		// Decided from the visibilities just set above, so this check must stay after both of
-		// them.
+			setSortState(SortState.UNAVAILABLE);
+			return;
+		}
+
+		sortView.setVisibility(VISIBLE);
+		sortView.setText(moduleModel.sort.defaultSort.sortName);
+		sortPopup.setData(moduleModel.sort.sortList);
+
+		// A list that is open during the refresh stays open and keeps its highlight.
+		if (sortState == SortState.UNAVAILABLE) {
+			setSortState(SortState.CLOSED);
+		}
+	}
+
+	private void refreshRootVisibility() {
 		if (titleView.getVisibility() == GONE && sortView.getVisibility() == GONE) {
 			rootView.setVisibility(GONE);
 		} else {
@@ -113,28 +136,59 @@
 	}
 
 	private void bindSortClick() {
-		// Taps are throttled through ReClickHelper. Every accepted tap marks the label selected,
-		// including one that dismisses the popup, and clearing it relies on the popup's onDismiss
-		// callback.
+		// Taps are throttled through ReClickHelper. An accepted tap toggles the popup. While there
+		// is no sort the layout is not clickable, so no tap gets here.
 		sortLayout.setOnClickListener(v -> {
 			if(!ReClickHelper.canClick()){
 				return;
 			}
 
 			if (sortPopup.isPopShowing()) {
-				sortPopup.dismissPop();
+				closeSortPopup();
 			} else {
-				// Anchored to the sort label with offsets of 10dp and -12dp, using the popup's own
-				// SHOW_GRAVITY.
-				sortPopup.showPop(sortView, BYSystemHelper.dpToPx(10.0F), -BYSystemHelper.dpToPx(12.0F), FriendSortPopUpWindow.SHOW_GRAVITY);
-			}
-
-			sortView.setSelected(true);
+				openSortPopup();
+			}
 		});
 	}
 
+	private void openSortPopup() {
+		// Anchored to the sort label with offsets of 10dp and -12dp, using the popup's own
+		// SHOW_GRAVITY.
+		sortPopup.showPop(sortView, BYSystemHelper.dpToPx(10.0F), -BYSystemHelper.dpToPx(12.0F), FriendSortPopUpWindow.SHOW_GRAVITY);
+		setSortState(SortState.OPEN);
+	}
+
+	/**
+	 * Safe to call when nothing is open. Does not wait for onDismiss to clear the highlight.
+	 */
+	private void closeSortPopup() {
+		if (sortPopup.isPopShowing()) {
+			sortPopup.dismissPop();
+		}
+		if (sortState == SortState.OPEN) {
+			setSortState(SortState.CLOSED);
+		}
+	}
+
+	/**
+	 * The only place that changes the label highlight and whether the sort area takes taps.
+	 */
+	private void setSortState(SortState state) {
+		sortState = state;
+		sortView.setSelected(state == SortState.OPEN);
+		sortLayout.setClickable(state != SortState.UNAVAILABLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to the sort label and must not outlive it on screen.
+		closeSortPopup();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置组件数据
+	 * A module without a default sort also closes the sort popup if it is open.
 	 */
 	public void setData(MyFriendsListModel.HasFriendModuleNew model) {
 		this.moduleModel = model;
@@ -150,6 +204,15 @@
 		this.sortClickListener = sortClickListener;
 	}
 
+	private enum SortState {
+		// No default sort to show: label hidden, taps ignored.
+		UNAVAILABLE,
+		// A sort is shown and its popup is not open.
+		CLOSED,
+		// The popup is open and the label is highlighted.
+		OPEN
+	}
+
 	public interface OnSortClickListener {
 		void onSortClick(MyFriendsListModel.SortListBean bean);
 	}
